Every time a filter tab on the search results screen is opened, the filter pop-up is built from scratch. It inflates the layout, creates a new grid layout manager and divider, and inflates every grid cell again, even though only the item list and the first-tab flag differ between tabs. Switching between filters often makes this a noticeable cost on a screen users hit constantly.

The pop-up should be able to show a different set of filter items in the same window. That means reusing the inflated layout, the grid setup and the already created cells. Constructing it the existing way must keep working unchanged.

Right now the constructor stores the context, the items and the isFirst flag, and then calls initRecyclerView. That method does two kinds of work in one go. One kind is set-up that never depends on the data: a two-column GridLayoutManager set to vertical, and a DividerGridItemDecoration with span 2 and white colour. The other kind is binding: a new SearchRecultRecyclerViewAdapter for the list and flag, with this as its click listener. Because both live in one method that only the constructor calls, the only way to show another filter's items is to build a whole new window. The search results activity does exactly that for each of its four condition tabs, with a new SearchFiltratePopupWindow for conditionsList.get(0) through get(3).

Each such construction goes through createContextView again. That inflates popup_window_search_filtrate_layout, looks up the three views and wires two click listeners. Then a fresh layout manager, a fresh decoration and a fresh adapter follow. The new RecyclerView has an empty recycled view pool, so every visible cell goes through view creation again. The data part is the only piece that really has to change between tabs.

So I want to split initRecyclerView along that line. One private method does the one-time grid set-up, and another binds a list and flag. A public setItems lets a caller who keeps one window around push the next tab's items into it. The constructor calls the set-up once and then binds its own arguments. For every existing caller the observable result stays the same: the same two-column grid, one divider decoration, and an adapter built from the same list and flag with this as listener.

Simply calling initRecyclerView again from a new public method is not enough. Every call would add one more DividerGridItemDecoration, and RecyclerView stacks decorations. After a couple of tab switches the spacing would double and triple. It would also throw away a perfectly good layout manager each time. The decoration and the layout manager must be created exactly once, which is why the set-up half is a separate method that only the constructor calls.

For the binding half, the first bind uses setAdapter as today. Later binds use swapAdapter with false for removing existing views. The choice matters for speed. setAdapter treats the new adapter as unrelated to the old one and drops the pooled view holders. swapAdapter keeps the pool and lets the new adapter rebind the existing holders, which is safe because both adapters are the same class and probably produce the same view types. Switching tabs then costs binds rather than inflations.

I also considered keeping the existing adapter and handing it a new list. But the adapter only takes its list and isFirst flag through its constructor, and nothing in this class shows a setter for them. Building a new adapter object is cheap next to inflating cells, so creating one per bind and keeping the views is the right trade.

A short-circuit in setItems saves more work. If the same list reference comes back with the same isFirst flag and an adapter already exists, nothing is rebuilt. The current adapter and whatever it has selected stay as they are. That matches what reopening the same window would show, and it makes a redundant call from the activity free. The comparison is by reference on purpose. Comparing list contents would cost as much as the work it tries to save.

The itemIds field needs care. It holds the TreeMap the adapter last reported through onclick, and reset clears it. After a rebind, that map belongs to an adapter that is no longer shown. If reset then cleared it, it would change state that nothing displays any more. The binding method therefore sets itemIds back to null, and the new adapter's first report fills it again. The comment on the field says it stays null until the adapter first reports. I am widening that comment to the current adapter and to rebinding. The file header also describes the constructor as calling initRecyclerView, and I am correcting it so it describes the split and the new entry point.

Everything else in the class keeps working as before. The confirm branch still passes adapter.getList() to the callback and dismisses, and adapter now always points at the latest bound adapter. The reset branch still calls adapter.reset() and clears the map if there is one. The isTransparent, isRight and isTop flags and the Onclick interface stay untouched. The activity's existing new SearchFiltratePopupWindow(..., true) and (..., false) calls still compile and behave as today. It can adopt setItems later to keep a single window.

As an example, take the brand tab followed by the next tab. Today, opening conditionsList.get(0) and then conditionsList.get(1) means two constructions. That is two layout inflations, two layout managers, two decorations, and all grid cells inflated twice, once in each RecyclerView. With the new code, a caller holding the first window calls setItems(conditionsList.get(1).getItems(), false) on it. That creates one adapter and swaps it in, keeps the single decoration, and rebinds the pooled cells. Confirm afterwards hands over the second tab's list.

A second example is a redundant call. Calling setItems with the same list reference that was passed to the constructor, and isFirst still true, returns at once. The adapter object, its selection and itemIds are all left exactly as they were, where a new construction would have started from an empty selection.

A test should pin down several things. After setItems with a different list, the confirm callback receives the new list, and the RecyclerView still carries exactly one item decoration. A reset after setItems must not clear the map reported by the previous adapter. setItems with the same list and flag must keep the same adapter instance. The existing check in SearchResultTest, that the shown pop-up is a SearchFiltratePopupWindow and is showing, must keep passing, since the constructor path is unchanged in effect.

@@ -1,7 +1,9 @@
 /*
  * Search filter pop-up that shows its options as a two-column grid with reset and confirm buttons.
- * The constructor stores the context, items and isFirst flag and then calls initRecyclerView, so
- * createContextView must already have assigned recyclerView by then. The adapter reports selected
+ * The constructor stores the context, sets up the grid once and then binds the items and isFirst
+ * flag, so createContextView must already have assigned recyclerView by then. setItems binds other
+ * items into the same window without inflating the layout, building the grid or creating the cells
+ * again. The adapter reports selected
  * item ids back through onclick(TreeMap), which only stores them. Reset clears the adapter's
  * selection and that map, and confirm passes the adapter's list to the Onclick callback and closes
  * the window.
@@ -35,8 +37,9 @@
     private boolean isFirst=false;
     private Context context;
     /**
-     * Selected ids from the adapter's callback, kept only so that reset can clear them; this stays
-     * null until the adapter first reports.
+     * Selected ids from the adapter's callback, kept only so that reset can clear them; this is
+     * null until the current adapter first reports, and goes back to null whenever new items are
+     * bound.
      */
     private TreeMap<String, String> itemIds;
     public Onclick getOnclick() {
@@ -50,9 +53,8 @@
     public SearchFiltratePopupWindow(View mainView, Context context, List<SearchResultBean.DataBean.ConditionsBean.ItemsBean> list, boolean isFirst) {
         super(mainView);
         this.context = context;
-        this.list = list;
-        this.isFirst = isFirst;
-        initRecyclerView();
+        setupRecyclerView();
+        bindItems(list, isFirst);
     }
 
     @Override
@@ -82,17 +84,45 @@
     }
 
 
-    /**初始化RecyclerView**/
-    private void initRecyclerView() {
+    /**初始化RecyclerView，只在构造时执行一次**/
+    private void setupRecyclerView() {
         // Two columns, matching the span count given to the divider below.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Added once only; binding new items must not stack another divider on the grid.
         DividerGridItemDecoration divider = new DividerGridItemDecoration(context,2, R.color.white);
         recyclerView.addItemDecoration(divider);
-        adapter = new SearchRecultRecyclerViewAdapter(context, list, isFirst);
-        adapter.setOnclick(this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**绑定数据，复用已有的布局和条目View**/
+    private void bindItems(List<SearchResultBean.DataBean.ConditionsBean.ItemsBean> list, boolean isFirst) {
+        this.list = list;
+        this.isFirst = isFirst;
+        SearchRecultRecyclerViewAdapter newAdapter = new SearchRecultRecyclerViewAdapter(context, list, isFirst);
+        newAdapter.setOnclick(this);
+        // The stored map belonged to the previous adapter's selection.
+        itemIds = null;
+        if (adapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // swapAdapter keeps the recycled view pool, so the cells created for the previous
+            // items are rebound instead of being inflated again.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+    }
+
+    /**
+     * Shows other filter items in this same window, so that the layout, the layout manager, the
+     * divider and the grid cells are not created again for every filter tab. Passing the list that
+     * is already shown with the same isFirst flag keeps the current adapter and its selection.
+     */
+    public void setItems(List<SearchResultBean.DataBean.ConditionsBean.ItemsBean> list, boolean isFirst) {
+        if (adapter != null && list == this.list && isFirst == this.isFirst) {
+            return;
+        }
+        bindItems(list, isFirst);
     }
 
     public interface Onclick{
@@ -120,7 +150,8 @@
 
     /**
      * Only the reference is stored, so clearing it on reset empties this same map object that the
-     * adapter supplied.
+     * adapter supplied. Binding new items drops the reference, so a reset after setItems never
+     * clears the map of an adapter that is no longer shown.
      */
     @Override
     public void onclick(TreeMap<String, String> itemIds) {
